The jieming and qiming lists in the master list response describe the same kind of profile. Today that profile is written out twice, once for each list: about fifty bound keys declared independently and in a different order. Any key the server adds or renames has to be changed in both places. If one is missed, that list silently leaves the value null. The shared profile should be defined once, so both lists always bind the same keys with the same types. Jieming keeps its three extra fields, and existing readers of both lists keep working unchanged.

Right now DataDTO holds two nested classes, JiemingDTO and QimingDTO, and each declares the whole profile field set by itself. JiemingDTO lists the keys in an order of its own, from address and advisoryUrl through bannerUrl, and then adds otherTwo, otherOne and otherThree. QimingDTO lists the same keys alphabetically, from activityUrl through version. Each field has its own @JSONField annotation naming the key, so binding works by name in both classes, and the differing order does no harm on that front.

The weakness is in maintenance, and the file already admits it. The javadoc on QimingDTO says a key added or renamed in one of the two classes is not picked up by the other. With the two copies in different orders, comparing them by eye means checking one list of about fifty entries against another. If the server starts sending a new profile key and only QimingDTO gets the field, every jieming element binds that key to nothing. Nothing fails. The jieming screens just never see the value. The type notes have also drifted into one copy only. The remarks about Integer flags needing a null check, about grandTotal and praiseRate being strings, about raw date strings, about bizType being a String and about nameCase needing its own parsing all sit on JiemingDTO. QimingDTO's identical fields carry no notes.

I want the profile declared once. There are two ways to do that. One is to make JiemingDTO extend QimingDTO, since JiemingDTO is already a superset. But then every jieming item would also be a qiming item. The qiming adapters take QimingDTO elements, so a jieming element could be passed into a qiming list without any complaint from the compiler. That relationship is not real. The lists are parallel, and neither is a special case of the other. The cleaner option is an abstract MasterProfileDTO inside DataDTO that holds the shared keys, with JiemingDTO and QimingDTO each extending it. QimingDTO ends up with no fields of its own, and JiemingDTO keeps only the three other* fields. The names JiemingDTO and QimingDTO both stay, because the adapters, activities and the fragment refer to them as MasterListV2.DataDTO.QimingDTO and MasterListV2.DataDTO.JiemingDTO, and the list fields in DataDTO keep their element types.

The least disruptive way to build the base is to turn the existing QimingDTO body into MasterProfileDTO. Its fields are already alphabetical and complete. I change its header and javadoc, leave the field list where it is, and add a new empty QimingDTO extends MasterProfileDTO right after it. JiemingDTO then loses its whole duplicated block from address to bannerUrl, and its header gains extends MasterProfileDTO. Before deleting that block I checked the two copies against each other: forty-seven keys in each, with the same names and the same Java types, including bizType as String, beginAmt and companyBeginAmt as Integer, and grandTotal and praiseRate as String. So merging them changes the type of no key for either list.

The notes on JiemingDTO's fields are worth keeping, so they move onto the matching fields of the base. That means isRecommend, beginAmt, createTime, bizType and nameCase. The bizType note currently says "here and in QimingDTO". It has to be reworded so it is true of a base class shared by both, while still saying that GongsiDTO uses an Integer. The DataDTO comment on the jieming field says JiemingDTO has every QimingDTO key plus the other* three. That stays true, but I reword it to name the shared base, so the comment points readers to the one place the keys now live. The comment on the other* fields says they exist only in JiemingDTO, which is still true, so it stays as it is.

Binding has to keep working for both libraries that read this class. The fastjson annotations are read from the fields themselves. Fastjson's bean introspection collects public fields from superclasses, and Gson's reflective adapter walks the class hierarchy up to Object, so inherited public fields bind the same way as declared ones. The callers probably all deserialize through Gson, and they ask for MasterListV2.class. Gson then builds JiemingDTO and QimingDTO instances from the list element types, never the abstract base. Both concrete classes keep the implicit no-argument constructor. Making the base abstract costs nothing for binding, and it stops anyone from creating a bare profile that belongs to neither list.

One edge case matters a lot with Gson. If a subclass declares a field whose serialized name matches one in its superclass, Gson refuses to build an adapter for the class and throws IllegalArgumentException about multiple JSON fields with the same name. So JiemingDTO must keep none of the moved fields. Not even one duplicate can stay behind, or every response with a jieming list, and in fact the whole MasterListV2 parse, would fail at runtime instead of compile time. I say this in JiemingDTO's new javadoc, so a later maintainer does not add a profile key there instead of in the base.

Take a response whose data is {"jieming":[{"name":"A","sex":1,"otherThree":2}],"qiming":[{"name":"B","bizType":"7"}]}. Under the present classes, jieming.get(0) is a JiemingDTO with name "A", sex 1, otherThree 2 and everything else null, and qiming.get(0) is a QimingDTO with name "B", bizType "7" and the rest null. Under the new classes, the same JSON gives exactly the same values. The fields are simply declared on MasterProfileDTO. GreatListAdapterCeMing reading item.name and GreatListAdapter reading item.bizType compile and behave as before, because the fields are public and inherited.

Now suppose a second response carries a profile key that today exists only in one copy, for example a string key added to QimingDTO during some later change and forgotten in JiemingDTO. With the present structure, a qiming element would hold the value and a jieming element with the same key would hold null. With a single base, the field is declared once and both lists bind it. The class of bug the QimingDTO javadoc warns about simply has no place to happen.

Field order within the classes does not matter for binding, and the top-level fields of MasterListV2 are untouched. GongsiDTO is untouched too: it shares only bizType with the profile, and with a different type, so pulling it into the hierarchy would be wrong. The Serializable situation of the nested classes is the same as before. None of the DataDTO classes implement it today, and the new base does not either, so that behaviour does not change.

There is one side effect callers could notice. Jieming and qiming items now share a supertype, so code that only needs profile fields could accept MasterProfileDTO and serve both lists. Nothing is forced to use this, and the existing adapters keep their narrower element types. Type identity for existing code does not change: a QimingDTO is still a QimingDTO, and a jieming item is still not a QimingDTO.

A test should parse one JSON string containing all three lists, once with fastjson and once with Gson. It should assert that a jieming element and a qiming element both get, for example, name, bizType as a String, sex as an Integer and praiseRate as a String. It should check that otherOne, otherTwo and otherThree bind only on the jieming element. It should also check that a missing key still leaves the field null on both. A reflection check that no field declared on JiemingDTO or QimingDTO has a JSONField name also declared on MasterProfileDTO would pin down the Gson duplicate-name rule. It would catch a key reintroduced in a subclass before it breaks parsing in the app.

@@ -54,8 +54,8 @@
         @JSONField(name = "gongsi")
         public List<GongsiDTO> gongsi;
         /**
-         * Jieming elements use JiemingDTO, which has every QimingDTO key plus otherOne, otherTwo
-         * and otherThree.
+         * Jieming elements use JiemingDTO, which inherits every profile key from MasterProfileDTO,
+         * as QimingDTO does, and adds otherOne, otherTwo and otherThree.
          */
         @JSONField(name = "jieming")
         public List<JiemingDTO> jieming;
@@ -63,26 +63,51 @@
         public List<QimingDTO> qiming;
 
         /**
-         * Declares the same keys as QimingDTO in a different order; fastjson matches by name, so
-         * declaration order has no effect on binding.
-         */
-        public static class JiemingDTO {
+         * Adds otherOne, otherTwo and otherThree to the profile keys it inherits from
+         * MasterProfileDTO. It must not redeclare any of those keys, because Gson rejects a class
+         * whose hierarchy declares the same JSON name twice.
+         */
+        public static class JiemingDTO extends MasterProfileDTO {
+            /**
+             * otherOne, otherTwo and otherThree exist only in this class; otherThree is an Integer
+             * while the other two are Strings.
+             */
+            @JSONField(name = "otherTwo")
+            public String otherTwo;
+            @JSONField(name = "otherOne")
+            public String otherOne;
+            @JSONField(name = "otherThree")
+            public Integer otherThree;
+        }
+
+        /**
+         * Holds the profile keys shared by the jieming and qiming lists, declared in alphabetical
+         * order. JiemingDTO and QimingDTO both extend it, so a key added or renamed here reaches
+         * both lists at once. fastjson and Gson bind these inherited public fields by name just
+         * like declared ones.
+         */
+        public abstract static class MasterProfileDTO {
+            @JSONField(name = "activityUrl")
+            public String activityUrl;
             @JSONField(name = "address")
             public String address;
             @JSONField(name = "advisoryUrl")
             public String advisoryUrl;
-            /**
-             * Flag and count fields such as isRecommend, buyNum, sex, state and sortNo are
-             * Integers, so each may be null and must be checked before it is unboxed.
-             */
-            @JSONField(name = "isRecommend")
-            public Integer isRecommend;
+            @JSONField(name = "bannerUrl")
+            public String bannerUrl;
             /**
              * beginAmt and companyBeginAmt are Integers while grandTotal and praiseRate are
              * Strings, so arithmetic on the latter needs explicit parsing first.
              */
             @JSONField(name = "beginAmt")
             public Integer beginAmt;
+            /**
+             * bizType is a String here, and so in both JiemingDTO and QimingDTO, but an Integer in
+             * GongsiDTO, so a value from one list cannot be assigned to the same field of another
+             * without conversion.
+             */
+            @JSONField(name = "bizType")
+            public String bizType;
             @JSONField(name = "buyNum")
             public Integer buyNum;
             @JSONField(name = "city")
@@ -113,137 +138,20 @@
             public String introduction;
             @JSONField(name = "iosState")
             public Integer iosState;
-            @JSONField(name = "joinDate")
-            public String joinDate;
-            @JSONField(name = "name")
-            public String name;
-            @JSONField(name = "photoUrl")
-            public String photoUrl;
-            @JSONField(name = "praiseRate")
-            public String praiseRate;
-            @JSONField(name = "productCode")
-            public String productCode;
-            @JSONField(name = "province")
-            public String province;
-            @JSONField(name = "qrCodeUrl")
-            public String qrCodeUrl;
-            @JSONField(name = "qudaoCode")
-            public String qudaoCode;
-            @JSONField(name = "sex")
-            public Integer sex;
-            @JSONField(name = "smallPhoto")
-            public String smallPhoto;
-            @JSONField(name = "sortNo")
-            public Integer sortNo;
-            @JSONField(name = "state")
-            public Integer state;
-            @JSONField(name = "updateTime")
-            public String updateTime;
-            @JSONField(name = "urgentScale")
-            public Integer urgentScale;
-            @JSONField(name = "phone")
-            public String phone;
-            /**
-             * bizType is a String here and in QimingDTO but an Integer in GongsiDTO, so a value
-             * from one list cannot be assigned to the same field of another without conversion.
-             */
-            @JSONField(name = "bizType")
-            public String bizType;
-            @JSONField(name = "scale")
-            public String scale;
-            @JSONField(name = "remark")
-            public String remark;
-            @JSONField(name = "noRushContent")
-            public String noRushContent;
-            @JSONField(name = "rushContent")
-            public String rushContent;
-            @JSONField(name = "shortTitle")
-            public String shortTitle;
-            @JSONField(name = "technicalTitle")
-            public String technicalTitle;
-            @JSONField(name = "version")
-            public String version;
-            @JSONField(name = "specialty")
-            public String specialty;
-            @JSONField(name = "specialtyUrl")
-            public String specialtyUrl;
-            @JSONField(name = "activityUrl")
-            public String activityUrl;
-            @JSONField(name = "urgentContent")
-            public String urgentContent;
-            /**
-             * nameCase is a plain String, so any structure inside it has to be parsed separately
-             * by the caller.
-             */
-            @JSONField(name = "nameCase")
-            public String nameCase;
-            @JSONField(name = "relatedAccount")
-            public String relatedAccount;
-            @JSONField(name = "bannerUrl")
-            public String bannerUrl;
-
-            /**
-             * otherOne, otherTwo and otherThree exist only in this class; otherThree is an Integer
-             * while the other two are Strings.
-             */
-            @JSONField(name = "otherTwo")
-            public String otherTwo;
-            @JSONField(name = "otherOne")
-            public String otherOne;
-            @JSONField(name = "otherThree")
-            public Integer otherThree;
-        }
-
-        /**
-         * Has the same keys and types as JiemingDTO apart from the three other* fields, declared
-         * in alphabetical order; a key added or renamed in one of the two classes is not picked up
-         * by the other.
-         */
-        public static class QimingDTO {
-            @JSONField(name = "activityUrl")
-            public String activityUrl;
-            @JSONField(name = "address")
-            public String address;
-            @JSONField(name = "advisoryUrl")
-            public String advisoryUrl;
-            @JSONField(name = "bannerUrl")
-            public String bannerUrl;
-            @JSONField(name = "beginAmt")
-            public Integer beginAmt;
-            @JSONField(name = "bizType")
-            public String bizType;
-            @JSONField(name = "buyNum")
-            public Integer buyNum;
-            @JSONField(name = "city")
-            public String city;
-            @JSONField(name = "companyBeginAmt")
-            public Integer companyBeginAmt;
-            @JSONField(name = "contentType")
-            public Integer contentType;
-            @JSONField(name = "county")
-            public String county;
-            @JSONField(name = "createTime")
-            public String createTime;
-            @JSONField(name = "email")
-            public String email;
-            @JSONField(name = "empirical")
-            public String empirical;
-            @JSONField(name = "grandTotal")
-            public String grandTotal;
-            @JSONField(name = "id")
-            public String id;
-            @JSONField(name = "introShort")
-            public String introShort;
-            @JSONField(name = "introduction")
-            public String introduction;
-            @JSONField(name = "iosState")
-            public Integer iosState;
+            /**
+             * Flag and count fields such as isRecommend, buyNum, sex, state and sortNo are
+             * Integers, so each may be null and must be checked before it is unboxed.
+             */
             @JSONField(name = "isRecommend")
             public Integer isRecommend;
             @JSONField(name = "joinDate")
             public String joinDate;
             @JSONField(name = "name")
             public String name;
+            /**
+             * nameCase is a plain String, so any structure inside it has to be parsed separately
+             * by the caller.
+             */
             @JSONField(name = "nameCase")
             public String nameCase;
             @JSONField(name = "noRushContent")
@@ -297,6 +205,13 @@
         }
 
         /**
+         * Binds the qiming list. It declares nothing of its own and takes every key from
+         * MasterProfileDTO, so code that reads its fields is unaffected.
+         */
+        public static class QimingDTO extends MasterProfileDTO {
+        }
+
+        /**
          * Binds four keys only: amt is a String here, so a numeric amount has to be parsed before
          * use, and bizType is an Integer that stays null when its key is absent.
          */
